If the user leaves the splash screen, for example by pressing Home or switching to another app, the startup steps keep running. As soon as the last one finishes, the main screen opens and the app jumps back to the front over whatever the user moved to. A later resume could even try to open the main screen a second time.

The splash should wait while it is in the background. Once all startup steps are done and the user returns to it, it should open the main screen exactly once, with the same fade and finish as today.

Today the splash tracks three startup steps as bits in pendingFlags: REF_SETTING, REF_AD and REF_HOME. Each path that clears a bit calls tryStartMain. Once all three bits are zero, tryStartMain starts SohuClubActivity, applies the fade transition and calls finish. Nothing in that condition looks at whether the splash itself is on screen. The bits are the only thing checked.

The clearing paths run on their own schedule. The idle handler registered in onCreate clears REF_SETTING on the first idle moment. A SplashDelayRunnable is posted on the static handler with a 1000 ms delay, and it calls onAdStepDone, which clears REF_AD. SplashInitTask clears REF_HOME from its own completion path and then calls tryStartMain. None of them is tied to the activity's lifecycle. If the user presses Home half a second into the splash, the delayed runnable and the init task still complete. Whichever one finishes last calls startActivity from a paused activity, and the app is pulled back to the foreground without the user asking for it. Because the handler is static and the runnable holds the activity, that launch can even come from a splash that is already on its way out.

What I want is a second condition on the launch: all bits cleared, and the splash in the resumed state. When the last step finishes while the splash is paused, the launch is held. When the user comes back, onResume re-checks and launches then. The launch itself stays the same: the same intent, the same fade_in and fade_out transition, and the same finish afterwards.

I track the foreground state with a plain boolean, resumed. It is set in onResume and cleared in onPause. In onResume, super runs first, then the flag is set, then tryStartMain is called so a held launch is picked up. In onPause, the flag is cleared before super runs, so no step that finishes during the pause can slip through. I considered asking the framework for the state instead, for example whether the window has focus or the activity is finishing. Focus changes for dialogs and system overlays, though, and would hold the launch in cases where the splash is really visible. The onResume/onPause pair matches "the user is looking at this screen" most directly, and it is available at every API level the code already relies on.

Once there is a second call site in onResume, double launches become a real risk. Without the new flag, steps finishing while resumed call startActivity and finish. If the activity then gets one more onResume before it is torn down, tryStartMain would see all bits cleared and resumed set, and start SohuClubActivity again. So I add mainStarted. It is set just before startActivity, and tryStartMain returns early whenever it is already set. This also covers a step callback that lands after the launch but before the splash goes away.

To keep tryStartMain readable, I move the three-bit test into its own method, allStepsDone, which returns the same conjunction as today's if condition. The javadoc example that now sits on tryStartMain (pendingFlags 0b100 means only REF_HOME is pending and nothing happens) moves onto allStepsDone, where it still holds: the result is false. The tryStartMain javadoc then describes both conditions and the deferral. The file header says the screen finishes "once no bit is left", which would now be incomplete, so I extend it to mention the foreground requirement and the wait until onResume.

Two example inputs. First, the normal path. The user stays on the splash, and the init task clears REF_HOME last, leaving pendingFlags at 0. Under the current lines, tryStartMain sees all three bits zero and starts the main screen. Under the new lines, mainStarted is false, allStepsDone is true and resumed is true, so the same launch happens and mainStarted becomes true. Second, the background path. The user presses Home, so onPause clears resumed, and then the delayed runnable clears REF_AD last, leaving pendingFlags at 0. Today that call launches SohuClubActivity immediately. With the change it returns without doing anything. When the user reopens the app, onResume sets resumed and calls tryStartMain, and the launch happens then. With pendingFlags at 0b100, both versions do nothing, because allStepsDone is false.

Ordering at startup matters. onCreate registers the idle handler, and onStart and onResume normally run before the main thread goes idle. So resumed is already true by the time queueIdle clears REF_SETTING, and the common case takes no longer than before. If the init task and the delay somehow finish before onResume, the onResume call catches them. Nothing is lost either way.

There is one case where the launch never happens. The system destroys the paused splash without the user coming back to that instance. Any steps still completing on the old instance find resumed false and do nothing, which is the point. If the user later relaunches, onCreate runs on a new instance with pendingFlags back at 7 and the steps start again. That seems right to me, and it is better than today, where a destroyed splash could still fire startActivity from the posted runnable.

Callers keep working unchanged. SplashDelayRunnable still calls logElapsed and onAdStepDone. SplashInitTask still clears REF_HOME directly on pendingFlags and calls tryStartMain, which keeps its name, signature and package-private final visibility. The new fields and allStepsDone are package-private like pendingFlags and tryStartMain and rename nothing. The key handling and onBackPressed are untouched, so Back and Menu are still swallowed while the splash is shown. BaseSplashActivity probably has its own onResume and onPause work, so both overrides call super.

A test should cover four things. First, all bits cleared while resumed starts the main screen once and finishes. Second, all bits cleared while paused starts nothing. Third, a later onResume in that state starts it exactly once. Fourth, a second onResume after the launch starts nothing more. It should also confirm that pendingFlags of 0b100, or any other non-zero value, never launches, whatever the resumed state.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen until three startup steps finish, each tracked as a bit in pendingFlags.
  * Clearing a bit calls tryStartMain, which opens SohuClubActivity with a fade and finishes this
- * screen once no bit is left. REF_SETTING clears on the first idle moment of the main thread,
+ * screen once no bit is left and the splash is in the foreground. If the last bit clears while the
+ * splash is paused, the launch waits until onResume, and it happens only once.
+ * REF_SETTING clears on the first idle moment of the main thread,
  * REF_AD clears through onAdStepDone, and REF_HOME is cleared by other callers. Back and the menu
  * key are swallowed while the splash is shown.
  */
@@ -36,6 +38,16 @@
 
     long startTime;
 
+    /**
+     * True between onResume and onPause; the main screen only opens while this is set.
+     */
+    boolean resumed;
+
+    /**
+     * Set once the main screen has been started, so a later resume or step cannot start it again.
+     */
+    boolean mainStarted;
+
     void onAdStepDone() {
         pendingFlags &= ~REF_AD;
         tryStartMain();
@@ -56,17 +68,32 @@
     }
 
     /**
-     * Needs every bit cleared; for example, with pendingFlags 0b100 only REF_HOME is pending and
-     * nothing happens yet.
+     * Reports whether every startup step has cleared its bit; for example, with pendingFlags
+     * 0b100 only REF_HOME is pending and the result is false.
+     */
+    final boolean allStepsDone() {
+        return ((pendingFlags & REF_HOME) == 0)
+                && ((pendingFlags & REF_SETTING) == 0)
+                && ((pendingFlags & REF_AD) == 0);
+    }
+
+    /**
+     * Needs every bit cleared and the splash in the foreground. When the last step finishes while
+     * the splash is paused, nothing happens until onResume calls this method again. The main
+     * screen is started at most once.
      */
     final void tryStartMain() {
-        if (((pendingFlags & REF_HOME) == 0)
-                && ((pendingFlags & REF_SETTING) == 0)
-                && ((pendingFlags & REF_AD) == 0)) {
-            startActivity(new Intent(this, SohuClubActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+        if (mainStarted || !allStepsDone()) {
+            return;
         }
+        if (!resumed) {
+            // Launching now would pull the app back in front of whatever the user switched to.
+            return;
+        }
+        mainStarted = true;
+        startActivity(new Intent(this, SohuClubActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
@@ -105,6 +132,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a launch that was held back while the splash was in the background.
+        tryStartMain();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so a step finishing during the pause cannot launch the main screen.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean queueIdle() {
         pendingFlags &= ~REF_SETTING;
         tryStartMain();
